The three shown-badge slots at the top of the badge settings page do not follow one rule. A null entry in the cached show_info list is handled only when it is the sole entry. With one entry, a null leaves every slot showing stale content. With two or more entries, a null makes the redraw or a delete tap throw. The three slots are also drawn and wired through three near-identical copies of the same code.

Each slot should be drawn and deleted the same way. Slot n shows entry n-1 when that entry exists and is non-null. Otherwise the slot shows the add placeholder with no delete icon.

Today refreshBadges branches on the size of the cached show_info list from UserInfoModel's user-center record. There is one branch for a single entry, one for exactly two, one for three or more, and an else branch for a null or empty list. Each branch spells out, slot by slot, the image load, the name text, the white or #94AFDC label colour and the delete icon visibility. The empty-slot look is the add mipmap, "添加徽章", #94AFDC and a hidden delete icon. That look is typed out six times, and the filled look is repeated for every slot in every branch.

That repetition is what lets the branches drift apart. Only the single-entry branch checks its entry for null. If show_info is [null], the size is 1 but the first condition fails. The else-ifs need size 2 or at least 3, so none of them matches either. The outer else belongs to the size check, so it is skipped as well. The slots keep whatever they drew last, which might be a badge the user has just removed.

The two-entry and three-entry branches dereference every entry they use without any check. With show_info [A, null], the size-2 branch calls get(1).getPic() and throws a NullPointerException. That happens inside refreshBadges, which runs from initView and from onEvent on code 50003. So a single bad entry in the cache can crash the page on open or right after a toggle.

The delete listeners in bindView have the same weakness in a second place. Each of the three lambdas checks that the record exists and that show_info has at least n entries. It then calls get(n-1).getId() without checking the entry. A null entry at that index throws on tap instead of doing nothing. These listeners are also three copies that differ only in the index.

I want one rule that every slot obeys, written once. Slot i, counting from 0, counts as filled exactly when show_info has more than i entries and entry i is non-null. A filled slot loads the entry's picture, sets its name, turns the label white and shows the delete icon. Any other slot gets the placeholder look. The delete icon of slot i toggles entry i off under the same condition, and otherwise does nothing.

To express that with a loop I need the slot views indexed by slot number. I keep the nine existing fields, since the layout ids and the rest of the class stay as they are. I add three arrays, ivBadges, tvBadges and ivBadgeDeletes, and build them in bindView right after the nine findViewById calls. They hold the views that were just found, in slot order. The delete listeners then become one loop over the slot indices, and each lambda captures a final copy of its index. refreshBadges becomes a loop that either fills slot i or hands it to a small resetSlot helper. That helper holds the placeholder look in exactly one place.

There is another option: replace the nine fields with arrays and index the ids through a table. That changes more of the file for no visible gain. The individual fields cost nothing, and bindView stays readable next to the layout. Another option is to keep the size branches and add null checks inside them. But the branch structure is the problem itself. Every branch would need its own checks, and the single-entry branch shows how easily one gets missed.

I also avoid naming the element type of show_info. I index into the list in place, as the present code does: userCenter.getShow_info().get(i).getPic(), getName() and getId(). The loop then works for whatever bean type the record declares. Passing the picture and name to a helper would force me to commit to a type I have no reason to pin down here. So the fill step stays inline in the loop, and only the reset, which needs nothing from the entry, moves into a helper.

The cases the current doc comment promises must still hold. A null user-center record still leaves the slots untouched, because the loop sits inside the same null check on userCenter. An empty or null show_info now counts zero shown entries, so all three slots reset. That matches the old else branch. With two entries, slots 0 and 1 fill and slot 2 resets, as before. With five entries, the loop stops at the three slots, so only the first three appear, which is also as before. The colours, the placeholder text, the mipmap and the visibility values are the same literals the old branches used.

What changes is only the behaviour for null entries, and the change is deliberate. For show_info [null], the old code left all three slots stale. The new code resets all three and hides all three delete icons. For show_info [A, null, C], the old code took the size-3 branch and threw on get(1).getPic(). The new code fills slot 0 with A, resets slot 1 and fills slot 2 with C. Each slot now mirrors its own index, so a gap in the list shows as a placeholder in the matching position instead of shifting C into the middle slot.

The delete side matches this. With [A, null, C], tapping the delete icon of slot 1 used to throw on get(1).getId(). Now the entry is null, so the tap does nothing. In practice that icon is hidden anyway, because refreshBadges now marks slot 1 as empty. The existing example in the bindView comment still holds: with two shown badges, the third icon's guard fails and the tap does nothing. I keep that comment and only adjust it to mention the null check.

The arrays are created in bindView, and initView runs bindView before refreshBadges. So the loop never sees null arrays on the normal path. onEvent can only call refreshBadges after the page is set up, since the event comes from loadShowInfo, which runs after bindView. I take the slot count from the array length rather than a separate constant, so the count cannot disagree with the views actually bound.

Callers only reach this class through newInstance, as UserBadgeFragment does with startFragment. The test opens the page through a helper. refreshBadges stays public with the same signature, and no public name changes. The grid, the adapter and loadShowInfo stay as they are. toggleBadge is still called with the same id and false for deletes.

A test should pin down the slot states after refreshBadges for several cached lists. An empty list should give three placeholders with hidden delete icons. For [A, B], slots 0 and 1 should show names A and B in white with visible delete icons, and slot 2 should be a placeholder. For [null], every slot should become a placeholder even if the slots were filled before. For [A, null, C], the call should not throw, and slot 1 should be the placeholder between A and C. The test should also check that a delete tap on a slot whose entry is null triggers no toggle, and that the tap does not throw.

@@ -68,6 +68,13 @@
     private ImageView ivBadge3;
     private TextView tvBadge3;
     private ImageView ivBadgeDelete3;
+    /**
+     * The same slot views grouped by slot index 0 to 2, filled by bindView so that every slot is
+     * drawn and wired by one shared rule.
+     */
+    private ImageView[] ivBadges;
+    private TextView[] tvBadges;
+    private ImageView[] ivBadgeDeletes;
 
     private RecyclerView recyclerView;
     private BadgeAdapter adapter;
@@ -153,6 +160,10 @@
         tvBadge3 = findViewById(R.id.tv_badge_3);
         ivBadgeDelete3 = findViewById(R.id.iv_badge_delate_3);
 
+        ivBadges = new ImageView[]{ivBadge1, ivBadge2, ivBadge3};
+        tvBadges = new TextView[]{tvBadge1, tvBadge2, tvBadge3};
+        ivBadgeDeletes = new ImageView[]{ivBadgeDelete1, ivBadgeDelete2, ivBadgeDelete3};
+
         recyclerView = findViewById(R.id.recycler_view);
         // Three columns for the full badge grid.
         recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 3));
@@ -163,110 +174,55 @@
             pop();
         });
         // Each delete icon acts on its own index (0, 1, 2) of the cached show_info list, guarded
-        // by a size check. For example, with two shown badges, tapping the third icon does
-        // nothing.
-        ivBadgeDelete1.setOnClickListener(v -> {
-            NewUserCenterVo.DataBean userCenter = UserInfoModel.getInstance().getUserCenter();
-            if (userCenter != null) {
-                if (userCenter.getShow_info() != null && userCenter.getShow_info().size() >= 1) {
-                    toggleBadge(userCenter.getShow_info().get(0).getId(),false);
-                }
-            }
-        });
-        ivBadgeDelete2.setOnClickListener(v -> {
-            NewUserCenterVo.DataBean userCenter = UserInfoModel.getInstance().getUserCenter();
-            if (userCenter != null) {
-                if (userCenter.getShow_info() != null && userCenter.getShow_info().size() >= 2) {
-                    toggleBadge(userCenter.getShow_info().get(1).getId(),false);
-                }
-            }
-        });
-        ivBadgeDelete3.setOnClickListener(v -> {
-            NewUserCenterVo.DataBean userCenter = UserInfoModel.getInstance().getUserCenter();
-            if (userCenter != null) {
-                if (userCenter.getShow_info() != null && userCenter.getShow_info().size() >= 3) {
-                    toggleBadge(userCenter.getShow_info().get(2).getId(),false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Redraws the three slots from the cached user-center record only. A filled slot gets the
-     * badge picture, its name in white and a visible delete icon. An empty slot gets the add
-     * image, the placeholder label in #94AFDC and a hidden delete icon. Example: with two entries,
-     * slots 1 and 2 show them and slot 3 is reset; with five entries, only the first three appear.
-     * A null record leaves the slots unchanged.
+        // by a size check and a null check on the entry. For example, with two shown badges,
+        // tapping the third icon does nothing.
+        for (int i = 0; i < ivBadgeDeletes.length; i++) {
+            final int slot = i;
+            ivBadgeDeletes[i].setOnClickListener(v -> {
+                NewUserCenterVo.DataBean userCenter = UserInfoModel.getInstance().getUserCenter();
+                if (userCenter != null && userCenter.getShow_info() != null
+                        && userCenter.getShow_info().size() > slot
+                        && userCenter.getShow_info().get(slot) != null) {
+                    toggleBadge(userCenter.getShow_info().get(slot).getId(), false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Redraws the three slots from the cached user-center record only. Slot n is filled exactly
+     * when show_info has an entry n-1 and that entry is non-null. A filled slot gets the badge
+     * picture, its name in white and a visible delete icon. Any other slot gets the add image,
+     * the placeholder label in #94AFDC and a hidden delete icon. Example: with two entries,
+     * slots 1 and 2 show them and slot 3 is reset; with five entries, only the first three appear;
+     * with [A, null, C], slot 2 is reset between A and C. A null record leaves the slots unchanged.
      */
     public void refreshBadges() {
         NewUserCenterVo.DataBean userCenter = UserInfoModel.getInstance().getUserCenter();
         if (userCenter != null) {
-            if (userCenter.getShow_info() != null && userCenter.getShow_info().size() > 0) {
-                // Only the single-entry case checks its entry for null. If that entry is null, no
-                // branch below matches and the slots keep whatever they showed before.
-                if (userCenter.getShow_info().size() == 1 && userCenter.getShow_info().get(0) != null) {
-                    ImageLoader2.loadImage(_mActivity, userCenter.getShow_info().get(0).getPic(), ivBadge1);
-                    tvBadge1.setText(userCenter.getShow_info().get(0).getName());
-
-                    ivBadgeDelete1.setVisibility(View.VISIBLE);
-                    tvBadge1.setTextColor(Color.parseColor("#FFFFFF"));
-
-                    ivBadge2.setImageResource(R.mipmap.ic_community_user_badge_add);
-                    tvBadge2.setText("添加徽章");
-                    tvBadge2.setTextColor(Color.parseColor("#94AFDC"));
-                    ivBadgeDelete2.setVisibility(View.GONE);
-
-                    ivBadge3.setImageResource(R.mipmap.ic_community_user_badge_add);
-                    tvBadge3.setText("添加徽章");
-                    tvBadge3.setTextColor(Color.parseColor("#94AFDC"));
-                    ivBadgeDelete3.setVisibility(View.GONE);
-                } else if (userCenter.getShow_info().size() == 2) {
-                    ImageLoader2.loadImage(_mActivity, userCenter.getShow_info().get(0).getPic(), ivBadge1);
-                    ImageLoader2.loadImage(_mActivity, userCenter.getShow_info().get(1).getPic(), ivBadge2);
-                    tvBadge1.setText(userCenter.getShow_info().get(0).getName());
-                    tvBadge2.setText(userCenter.getShow_info().get(1).getName());
-
-                    tvBadge1.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvBadge2.setTextColor(Color.parseColor("#FFFFFF"));
-
-                    ivBadgeDelete1.setVisibility(View.VISIBLE);
-                    ivBadgeDelete2.setVisibility(View.VISIBLE);
-
-                    ivBadge3.setImageResource(R.mipmap.ic_community_user_badge_add);
-                    tvBadge3.setText("添加徽章");
-                    tvBadge3.setTextColor(Color.parseColor("#94AFDC"));
-                    ivBadgeDelete3.setVisibility(View.GONE);
-                } else if (userCenter.getShow_info().size() >= 3) {
-                    ImageLoader2.loadImage(_mActivity, userCenter.getShow_info().get(0).getPic(), ivBadge1);
-                    ImageLoader2.loadImage(_mActivity, userCenter.getShow_info().get(1).getPic(), ivBadge2);
-                    ImageLoader2.loadImage(_mActivity, userCenter.getShow_info().get(2).getPic(), ivBadge3);
-
-                    tvBadge1.setText(userCenter.getShow_info().get(0).getName());
-                    tvBadge2.setText(userCenter.getShow_info().get(1).getName());
-                    tvBadge3.setText(userCenter.getShow_info().get(2).getName());
-                    tvBadge1.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvBadge2.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvBadge3.setTextColor(Color.parseColor("#FFFFFF"));
-
-                    ivBadgeDelete1.setVisibility(View.VISIBLE);
-                    ivBadgeDelete2.setVisibility(View.VISIBLE);
-                    ivBadgeDelete3.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ivBadge1.setImageResource(R.mipmap.ic_community_user_badge_add);
-                ivBadge2.setImageResource(R.mipmap.ic_community_user_badge_add);
-                ivBadge3.setImageResource(R.mipmap.ic_community_user_badge_add);
-                tvBadge1.setText("添加徽章");
-                tvBadge2.setText("添加徽章");
-                tvBadge3.setText("添加徽章");
-                tvBadge1.setTextColor(Color.parseColor("#94AFDC"));
-                tvBadge2.setTextColor(Color.parseColor("#94AFDC"));
-                tvBadge3.setTextColor(Color.parseColor("#94AFDC"));
-                ivBadgeDelete1.setVisibility(View.GONE);
-                ivBadgeDelete2.setVisibility(View.GONE);
-                ivBadgeDelete3.setVisibility(View.GONE);
-            }
-        }
+            int shownCount = userCenter.getShow_info() != null ? userCenter.getShow_info().size() : 0;
+            for (int i = 0; i < ivBadges.length; i++) {
+                if (i < shownCount && userCenter.getShow_info().get(i) != null) {
+                    ImageLoader2.loadImage(_mActivity, userCenter.getShow_info().get(i).getPic(), ivBadges[i]);
+                    tvBadges[i].setText(userCenter.getShow_info().get(i).getName());
+                    tvBadges[i].setTextColor(Color.parseColor("#FFFFFF"));
+                    ivBadgeDeletes[i].setVisibility(View.VISIBLE);
+                } else {
+                    resetSlot(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts one slot, by index 0 to 2, into the empty state: add image, placeholder label in
+     * #94AFDC and a hidden delete icon.
+     */
+    private void resetSlot(int slot) {
+        ivBadges[slot].setImageResource(R.mipmap.ic_community_user_badge_add);
+        tvBadges[slot].setText("添加徽章");
+        tvBadges[slot].setTextColor(Color.parseColor("#94AFDC"));
+        ivBadgeDeletes[slot].setVisibility(View.GONE);
     }
 
     @Override
